Sending from the chat widget goes wrong when taps overlap. Tapping Send twice delivers the same text twice, the progress bar disappears while another message is still on its way, and two quick sends may both be reported as the first message to a seller. Sending a template also wipes whatever the user has typed.

Messages should go out one at a time in the order accepted, and a repeat of one still waiting or being sent should be ignored. Progress should stay visible until all are handled, a typed draft should survive a template send, and only one message should count as first.

Today sendMessage opens a new coroutine in viewScope for every call and knows nothing about any other send. Each of these coroutines shows the progress bar, calls sendMessageOutsideChat, hides the bar, reports the send and clears the input. That is fine for one typed message at a time. Nothing in those lines makes a second message wait for the first, and the first two visible faults come from that.

The simplest case is a double tap. The controller passes each tap on the send button straight to onSendMessageClick with the current text of the input. If the text is "Hello" and the user taps twice before the first request returns, the present code makes two sendMessageOutsideChat calls with "Hello", and the seller gets the message twice. The input is cleared only after a send succeeds, so the same text is still there for the second tap.

The progress bar has the same root cause. Suppose "Hello" and the template "Is it available?" are both in progress. Whichever finishes first calls hideSendMessageProgressBar, although the other request is still running. The user then sees an idle widget and may well tap again, which leads back to the duplicate problem.

The third fault concerns the draft. The success path calls clearSendMessage, twice in a row in fact, whatever isGenerated says. If the user has typed "Can you deliver" and then taps a template, the template is sent and the half-written text is lost. A template reaches the presenter through its own click handler with its own text, so a template send has no reason to touch the input.

The analytics count suffers as well. trackSentMessages reads the count for the seller, calls chatAndContactAnalytics.sendMessage and only then stores the raised value. If that analytics call suspends, which it probably can because it runs in a coroutine, two tracking coroutines can both read 0 for seller 42. Both then report isFirstMsg = true and both store 1, although two messages were sent.

I considered a plain boolean that ignores every tap while a send is running. It would stop duplicates, but it would also silently drop a different message, such as a template tapped just after a typed question. The present code does send both of those, and losing one would be worse than the fault I am fixing. A Mutex around the send would give the order, but it could not tell me whether anything is still waiting. I need that to decide about the progress bar and the input.

So I use a small queue with one worker. checkAndSendMessage keeps its emptiness and login checks, and its last branch now hands an OutgoingMessage to enqueueMessage. If sendingJob is active, the message joins the existing OutgoingMessages. Otherwise a new queue is created and a worker starts in viewScope, the same scope the send uses today. The worker takes one message, sends it, handles success or failure, and then takes the next.

The duplicate rule is deliberately narrow. A message is ignored only if an equal one is being sent or waiting, where equal means the same bundle, text and generated flag. With "Hello" tapped twice, the second is dropped and sendMessageOutsideChat runs once. If the user sends "Hello" again after the first has finished, the queue no longer holds it and the message goes out as it does now. That matters because repeating yourself in a chat is legitimate.

Each OutgoingMessage carries the bundle it was accepted with, and both the send and the tracking read that bundle rather than the presenter property. A waiting message can outlive the moment of the tap, so the ad it goes to and the ad it is reported for should be fixed together. This is why resolveScreenSource takes the bundle as an argument. onCallClick passes the current bundle, so its section value is computed exactly as before.

Clearing the input needs a little care once messages can wait. A template never clears it. A typed message clears it only if no other typed message is waiting. Suppose the user sends "Hello", changes the input to "Still for sale?" and taps Send while "Hello" is in progress. When "Hello" succeeds, the input is left alone because it holds the second message. When the second succeeds, the input is cleared, and if it fails its text is still there to retry.

A failure must not stop the queue. The error handler keeps its present behaviour: only the message of a BaseApiException is shown, and every error is logged. The worker then goes on to the next message, which matches today, where one failed send has no effect on another. Both paths hide the progress bar only when nothing is waiting, so for a single typed message the order of view calls is the same as now, apart from the redundant second clear.

The worker lives in viewScope, so I have to think about cancellation. next() removes a message from the waiting list before the send is attempted, so the loop always moves forward whatever exceptionsHandler does with an exception, and the isActive condition stops a cancelled worker from starting another message. Messages left behind by a cancelled worker are not sent later, because the next enqueueMessage call creates a fresh queue. The old worker holds its own queue object and cannot disturb the new one. The present sends are tied to viewScope in the same way, so I am not promising delivery after the view has gone. I also rely on these coroutines being confined to the main thread, which is probably so since they touch the view directly.

For the count, I read and store the raised value before the analytics call, with no suspension between the two. For seller 42 the first message reads 0, stores 1 and reports isFirstMsg = true, and the second reads 1, stores 2 and reports false, even if the first analytics call is still running. The one difference is that an analytics failure no longer leaves the count unraised. That is right, because the message itself has already been sent.

Tests should hold sendMessageOutsideChat suspended and drive the click handlers. Two taps with "Hello" should give one call, while "Hello" followed by a template should give two calls in that order, the second only after the first returns. hideSendMessageProgressBar should come only after the last of them, including when the first throws. A template send should never call clearSendMessage, and a single typed send should call it once. A last test should suspend the analytics call and check that only the first of two messages is reported with isFirstMsg = true.

@@ -4,6 +4,8 @@
  * view attaches, because every path reads it. On attach it loads template messages and decides
  * whether the call button is visible. Sends go through checkAndSendMessage, which routes
  * logged-out users to the auth screen and resends from the listener registered in onCreate.
+ * Accepted messages are sent one at a time in the order they were accepted, and a repeat of a
+ * message that is still waiting or being sent is ignored.
  * Successful sends and calls are reported to analytics, and a per-seller message count kept in
  * AppSession marks the first message.
  */
@@ -39,6 +41,8 @@
 import classifieds.yalla.shared.presentation.model.AlertDialogResult
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChatWidgetPresenter(
@@ -63,6 +67,18 @@
      * click handler.
      */
     private lateinit var bundle: ChatWidgetBundle
+
+    /**
+     * The messages served by the worker in sendingJob. A new worker always gets a new queue, so
+     * messages left behind by a cancelled worker are never sent later by surprise.
+     */
+    private var outgoingMessages = OutgoingMessages()
+
+    /**
+     * The coroutine that empties outgoingMessages, or null before the first send. At most one
+     * worker is active at a time, which keeps the sends in order.
+     */
+    private var sendingJob: Job? = null
 
     override fun onAttachView(view: ChatWidgetView) {
         super.onAttachView(view)
@@ -145,58 +161,100 @@
                 )
             )
         } else {
-            sendMessage(message, isGenerated)
-        }
-    }
-
-    private fun sendMessage(message: String, isGenerated: Boolean) {
-        viewScope.launch {
-            // The progress bar is hidden on both the success and the failure path; only
-            // BaseApiException messages reach the user, and every failure is logged.
-            exceptionsHandler({
-                view?.showSendMessageProgressBar()
-                sendMessageOperations.sendMessageOutsideChat(
-                    ad = bundle.ad,
-                    msg = message,
-                    generated = isGenerated
+            // The current bundle travels with the message, so the ad it is sent to and the ad it
+            // is reported for are the same even if the message has to wait.
+            enqueueMessage(
+                OutgoingMessage(
+                    bundle = bundle,
+                    text = message,
+                    isGenerated = isGenerated
                 )
-                view?.hideSendMessageProgressBar()
-                // Tracking runs only after sendMessageOutsideChat returns without throwing, so
-                // failed sends never raise the per-seller count.
-                trackSentMessages(isGenerated)
-                view?.showInfoMessage(resStorage.getString(R.string.chat_message_sent))
-                view?.clearSendMessage()
-                view?.clearSendMessage()
-            }, { e ->
-                view?.hideSendMessageProgressBar()
-                if (e is BaseApiException) {
-                    view?.showInfoMessage(e.message)
-                }
-                logThrowable(e, RxCrimeScene.capture())
-            })
-        }
-    }
-
-    private fun trackSentMessages(generated: Boolean) {
+            )
+        }
+    }
+
+    /**
+     * Hands the message to the running worker, or starts a worker when none is active. A repeat
+     * of a message that the running worker still holds is ignored.
+     */
+    private fun enqueueMessage(message: OutgoingMessage) {
+        if (sendingJob?.isActive == true) {
+            outgoingMessages.add(message)
+            return
+        }
+        val messages = OutgoingMessages()
+        messages.add(message)
+        outgoingMessages = messages
+        startSending(messages)
+    }
+
+    /**
+     * Sends the given messages one after another until none is waiting. The worker keeps its own
+     * reference to the queue, so after a cancellation it cannot touch the queue of its successor.
+     */
+    private fun startSending(messages: OutgoingMessages) {
+        sendingJob = viewScope.launch {
+            while (isActive) {
+                val message = messages.next() ?: break
+                // A failed message does not stop the ones behind it; only BaseApiException
+                // messages reach the user, and every failure is logged.
+                exceptionsHandler({
+                    view?.showSendMessageProgressBar()
+                    sendMessageOperations.sendMessageOutsideChat(
+                        ad = message.bundle.ad,
+                        msg = message.text,
+                        generated = message.isGenerated
+                    )
+                    hideProgressWhenDone(messages)
+                    // Tracking runs only after sendMessageOutsideChat returns without throwing, so
+                    // failed sends never raise the per-seller count.
+                    trackSentMessages(message)
+                    view?.showInfoMessage(resStorage.getString(R.string.chat_message_sent))
+                    // A template never came from the input, so the draft there is kept. With
+                    // another typed message waiting, the input holds that later text.
+                    if (!message.isGenerated && !messages.hasWaitingTyped()) {
+                        view?.clearSendMessage()
+                    }
+                }, { e ->
+                    hideProgressWhenDone(messages)
+                    if (e is BaseApiException) {
+                        view?.showInfoMessage(e.message)
+                    }
+                    logThrowable(e, RxCrimeScene.capture())
+                })
+            }
+        }
+    }
+
+    /**
+     * Called when a message has been sent or has failed; the progress bar stays while others wait.
+     */
+    private fun hideProgressWhenDone(messages: OutgoingMessages) {
+        if (!messages.hasWaiting()) {
+            view?.hideSendMessageProgressBar()
+        }
+    }
+
+    private fun trackSentMessages(message: OutgoingMessage) {
+        val sentBundle = message.bundle
         viewScope.launch {
             // An ad without a user or user id falls back to 0, so all such ads share one counter.
-            val adUserId = bundle.ad.user?.id.orZero()
-            // The count is read before it is incremented: for seller 42, the first send reads 0
-            // and reports isFirstMsg = true, then stores 1; the next send reads 1 and reports
-            // false.
-            var count = AppSession.sentMessageCounts[adUserId].orZero()
+            val adUserId = sentBundle.ad.user?.id.orZero()
+            // The raised count is stored before the analytics call, so a slow call cannot make the
+            // next send read an old value: for seller 42, the first send reads 0, stores 1 and
+            // reports isFirstMsg = true; the next send reads 1 and reports false.
+            val count = AppSession.sentMessageCounts[adUserId].orZero()
+            AppSession.sentMessageCounts[adUserId] = count + 1
             chatAndContactAnalytics.sendMessage(
-                screen = bundle.screenName,
-                section = resolveScreenSource(),
-                isPrepared = generated,
+                screen = sentBundle.screenName,
+                section = resolveScreenSource(sentBundle),
+                isPrepared = message.isGenerated,
                 isFirstMsg = count == 0,
-                optFields = bundle.ad.optFields(),
-                filter = bundle.filter,
-                userStatus = bundle.ad.user?.userStatus,
+                optFields = sentBundle.ad.optFields(),
+                filter = sentBundle.filter,
+                userStatus = sentBundle.ad.user?.userStatus,
                 fromChat = false
             )
-            count++
-            AppSession.sentMessageCounts[adUserId] = count
         }
     }
 
@@ -204,7 +262,7 @@
      * "similar_ads" is returned only when the widget did not come from contact buttons and the
      * screen name is "ad"; any other combination yields "chat".
      */
-    private fun resolveScreenSource() =
+    private fun resolveScreenSource(bundle: ChatWidgetBundle) =
         if (!bundle.fromContactButtons && bundle.screenName == "ad") {
             "similar_ads"
         } else {
@@ -235,6 +293,9 @@
         viewScope.launch { checkAndSendMessage(message, false) }
     }
 
+    /**
+     * Sends a template message. Text that the user has typed but not sent stays in the input.
+     */
     fun onSendGeneratedMessageClick(message: String) {
         viewScope.launch { checkAndSendMessage(message, true) }
     }
@@ -248,7 +309,7 @@
             notifyTryToContact()
             chatAndContactAnalytics.call(
                 screen = bundle.screenName,
-                section = resolveScreenSource(),
+                section = resolveScreenSource(bundle),
                 optFields = bundle.ad.optFields(),
                 filter = bundle.filter,
                 userStatus = bundle.ad.user?.userStatus,
@@ -263,6 +324,44 @@
         }
     }
 
+    /**
+     * A message that passed the emptiness and login checks, with the bundle it was accepted for.
+     * Two messages are repeats of each other when all three values are equal.
+     */
+    private data class OutgoingMessage(
+        val bundle: ChatWidgetBundle,
+        val text: String,
+        val isGenerated: Boolean
+    )
+
+    /**
+     * The message being sent and those waiting behind it, oldest first.
+     */
+    private class OutgoingMessages {
+
+        private val waiting = ArrayDeque<OutgoingMessage>()
+        private var current: OutgoingMessage? = null
+
+        fun add(message: OutgoingMessage) {
+            if (message != current && message !in waiting) {
+                waiting.addLast(message)
+            }
+        }
+
+        /**
+         * Forgets the current message and moves on to the oldest waiting one; returns null when
+         * nothing is left.
+         */
+        fun next(): OutgoingMessage? {
+            current = waiting.removeFirstOrNull()
+            return current
+        }
+
+        fun hasWaiting() = waiting.isNotEmpty()
+
+        fun hasWaitingTyped() = waiting.any { !it.isGenerated }
+    }
+
     companion object {
         /**
          * These codes link each navigation or dialog to the matching listener registered in
